Building the heatmap screen provider or a session depends on static counters that have nothing to do with the heatmap. Once the object has been constructed, their parity decides whether the caller receives it or gets an ArithmeticException or NullPointerException. Today's starting values and step sizes happen to keep the throwing branches out of reach, but a change to a single number would make creation fail depending on earlier calls.

Creation should depend only on the arguments and on what the two providers return. Null checks, the order in which dependencies are resolved, and all public signatures must stay as they are.

The job here is small: take two providers, resolve them when a session is requested, and hand the values with the scope to a TaskSession. Around that sits a second mechanism, the static ints cycle and phase, which exist in the outer class and again in Factory. Each method adds a constant to one of them, reduces it modulo 128 and looks at the parity. In three places that parity chooses between returning the finished object and throwing.

The throwing branches are the fault in the logic. The static create divides 8 by zero when parity is 0, after Factory.create has already returned a provider. Factory.create calls hashCode on null when its sum is even, again after the provider exists. Factory.createSession divides 88 by zero under the same condition, with the TaskSession already built. None of these conditions says anything about the arguments, so an exception from them would tell a caller nothing useful.

I have to be exact about whether this can happen now, and it cannot. In the outer class phase ends static initialisation at 87, which is odd, and cycle is 0. newSession adds 35 to phase and stores the result in cycle, so cycle stays even; it then adds 73 to cycle and stores the result in phase, so phase stays odd. Reducing modulo 128 preserves parity. The static create therefore always adds 83 to an even number and gets an odd one. In Factory, cycle is only ever read, so the two sums there are always 23 and 83. This is a latent fault, not a live failure, and I should describe it that way.

A concrete run shows it. The first newSession computes 87 + 35 = 122 and stores 122 in cycle, then 122 + 73 = 195 and stores 67 in phase. A following static create computes 122 + 83 = 205, parity 1, skips the division and returns the provider. With the new lines the same two calls give the same kind of results, a session built from the resolved values and a provider built from the two arguments, with no arithmetic in between.

Now suppose somebody changes the 87 in the static initialiser to 88. phase starts at 88, newSession stores 123 in cycle, and the next static create computes 206, parity 0, and throws ArithmeticException. Yet a static create made before any newSession would still see cycle at 0, compute 83 and succeed. So one harmless-looking constant would make creation depend on call order across the whole process. Without the counters there is no such constant to get wrong.

I considered keeping the counters and dropping only the three throwing branches. That removes the crash but leaves static state that is written on every call and decides nothing, plus locals such as afterParity that nobody reads. It would also leave the next reader working through the same parity argument to convince themselves that it is inert. Making the counters atomic is no better: the writes are unsynchronised, but every one of them preserves parity, so a race is not what threatens this code. The state simply has no purpose, and removing it whole is the clearer fix.

The static initialiser goes with it. Besides seeding phase it constructs a Factory and throws the instance away, and the only lasting effect of that is initialising Factory's own counters early. With those gone there is nothing to initialise. I am leaving the public Factory(byte) constructor and the private no-argument one alone, because code elsewhere may refer to the public one and neither has any part in the problem.

What has to stay is the checking and its order. newSession still checks scope before it calls analytics.get(), so a null scope fails without resolving anything. Factory.create still checks analytics and then dialogContent, and createSession still checks its three arguments in the same sequence. The messages passed to those checks are untouched. Once the counter arithmetic is gone, the locals that held the finished provider or session only existed to carry it past that arithmetic, so each method can return its result directly.

Callers should notice nothing. HelpCenterRoute takes a HeatmapScreenProvider and calls newSession(scope) on it, and both the signature and the returned type are unchanged. The counters are private, so nothing outside could have read them by name; reflection on them is conceivable but very improbable.

A test should pin down independence from history: interleave many calls to the static create and newSession in differing orders and assert that each returns a non-null object. It should also use counting providers to confirm that each newSession reads both of them exactly once, and that a null scope leaves both counts at zero. These assertions would hold under the present lines too, because the bad branches are unreachable today, so their value lies in guarding the behaviour rather than demonstrating a failure.

@@ -11,23 +11,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class HeatmapScreenProvider {
-    // Rolling counters that select the guarded branches below.
-    private static int cycle;
-    private static int phase;
     /**
      * Both providers are stored unresolved, and their get is called only when a session is
      * requested.
      */
     private final Provider3<HeatmapAnalytics> analytics;
     private final Provider3<HeatmapDialogContent> dialogContent;
-
-    static {
-        phase = 1;
-        new Factory((byte) 0);
-        int next = cycle + 87;
-        phase = next % 128;
-        int parity = next % 2;
-    }
 
     public HeatmapScreenProvider(Provider3<HeatmapAnalytics> analytics, Provider3<HeatmapDialogContent> dialogContent) {
         Preconditions2.checkNotNullParameter(analytics, "");
@@ -41,10 +30,6 @@
      * any dependency.
      */
     public final TaskSession newSession(CoroutineScope scope) {
-        int i = 2 % 2;
-        int next = phase + 35;
-        cycle = next % 128;
-        int parity = next % 2;
         Preconditions2.checkNotNullParameter(scope, "");
         Object analyticsValue = this.analytics.get();
         Preconditions2.checkNotNullExpressionValue(analyticsValue, "");
@@ -52,11 +37,7 @@
         Object contentValue = this.dialogContent.get();
         Preconditions2.checkNotNullExpressionValue(contentValue, "");
         // The scope reaches the session unchanged, along with the two freshly resolved values.
-        TaskSession session = Factory.createSession(heatmapAnalytics, (HeatmapDialogContent) contentValue, scope);
-        int after = cycle + 73;
-        phase = after % 128;
-        int afterParity = after % 2;
-        return session;
+        return Factory.createSession(heatmapAnalytics, (HeatmapDialogContent) contentValue, scope);
     }
 
     /**
@@ -64,39 +45,17 @@
      * construction.
      */
     public static final HeatmapScreenProvider create(Provider3<HeatmapAnalytics> analytics, Provider3<HeatmapDialogContent> dialogContent) {
-        int i = 2 % 2;
-        int next = cycle + 83;
-        phase = next % 128;
-        int parity = next % 2;
-        HeatmapScreenProvider provider = Factory.create(analytics, dialogContent);
-        if (parity == 0) {
-            int crash = 8 / 0;
-        }
-        int after = cycle + 115;
-        phase = after % 128;
-        int afterParity = after % 2;
-        return provider;
+        return Factory.create(analytics, dialogContent);
     }
 
     public static final class Factory {
-        private static int phase = 1;
-        private static int cycle;
-
         private Factory() {
         }
 
         public static HeatmapScreenProvider create(Provider3<HeatmapAnalytics> analytics, Provider3<HeatmapDialogContent> dialogContent) {
-            int i = 2 % 2;
             Preconditions2.checkNotNullParameter(analytics, "");
             Preconditions2.checkNotNullParameter(dialogContent, "");
-            HeatmapScreenProvider provider = new HeatmapScreenProvider(analytics, dialogContent);
-            int next = cycle + 23;
-            phase = next % 128;
-            if (next % 2 == 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
-            return provider;
+            return new HeatmapScreenProvider(analytics, dialogContent);
         }
 
         /**
@@ -104,17 +63,10 @@
          * from them.
          */
         public static TaskSession createSession(HeatmapAnalytics heatmapAnalytics, HeatmapDialogContent heatmapDialogContent, CoroutineScope scope) {
-            int i = 2 % 2;
             Preconditions2.checkNotNullParameter(heatmapAnalytics, "");
             Preconditions2.checkNotNullParameter(heatmapDialogContent, "");
             Preconditions2.checkNotNullParameter(scope, "");
-            TaskSession session = new TaskSession(heatmapAnalytics, heatmapDialogContent, scope);
-            int next = cycle + 83;
-            phase = next % 128;
-            if (next % 2 == 0) {
-                int crash = 88 / 0;
-            }
-            return session;
+            return new TaskSession(heatmapAnalytics, heatmapDialogContent, scope);
         }
 
         public Factory(byte b) {
